The new-scenario dialog opens with the text field pre-filled with "new scenario name", but that starting text is never validated. Only edits are checked. If a scenario file with that name already exists in the output directory, FINISH is enabled anyway, and a user who just presses it gets back the name of an existing scenario, with no error shown. The dialog should judge the text it opens with by exactly the same rules it applies to edits. FINISH should be disabled and the usual message shown whenever that starting name is not acceptable.

Today the text field starts with "new scenario name", and all validation lives inside the lambda given to `scenTextField.textProperty().addListener`. A property listener fires only when the value changes. Setting the text in the `TextField` constructor happens before the listener exists, so the starting text never passes through the checks. The existing comment already says so: "The listener runs only on edits, so the initial text is never checked." FINISH starts out enabled, because nothing disables it until the first keystroke.

For most directories this does no harm, since no file named after the placeholder exists. But the last check in the chain, `new File(outputDir, newValue + scenExtension).exists()`, is the one that guards against reusing an existing scenario. Suppose someone once accepted the placeholder, so that "new scenario name" plus the extension is already a file in `outputDir`. On the next open, the dialog shows that name with FINISH enabled and an empty error label. The result converter then returns `scenTextField.getText()` on FINISH. The combo that opens this dialog receives an `Optional` holding a name that already exists, which is exactly what the dialog is meant to prevent.

The fix is to run the same checks once on the initial text. That has to happen after `getButtonTypes().setAll(ButtonType.FINISH, ButtonType.CANCEL)`, because `lookupButton(ButtonType.FINISH)` returns null before then. That ordering is also why the existing comment notes that the FINISH button exists only after the button types are set.

To avoid two copies of the five-branch chain, I move the body of the listener into a private method `validateName(String name, File outputDir, String scenExtension, Label errorLabel)`. It keeps the branches, their order and their messages exactly as they are. The listener becomes a one-line call with `newValue`, and the constructor calls it once with `scenTextField.getText()` right after the button types are set. The method takes the directory, extension and label as parameters rather than turning them into fields. That keeps the class's state unchanged, and they are already effectively final locals captured by the lambda.

I considered another approach: set the initial text after the listener is attached, so that the listener fires. But the text is already non-empty when the field is constructed. Setting it again to the same value produces no change event. Clearing it and setting it back would go through the "empty name" branch first. Both depend on when the listener happens to fire, rather than stating the intent. I also considered re-checking inside the result converter. That would return null on FINISH, which callers cannot tell apart from Cancel. Disabling the button up front is the behaviour the rest of the dialog already uses.

For edge cases, the ordering rule stays the same: the first failing check sets the message. A name such as "a/b.c" still reports only the illegal character if `FileUtil` flags the slash. The "." and empty-name branches can never fire for the placeholder, but they cost nothing to evaluate. If `outputDir` happens to be null, `new File(null, child)` is legal and resolves relative to the working directory. That is the same as on edits today, only evaluated once earlier. Nothing else in the constructor changes. The focus listener, the grid layout, the result converter and the public `getScenName` keep their behaviour, so the call site that constructs the dialog and calls `getScenName` needs no change.

Two examples. First, an output directory where "new scenario name" plus the extension does not exist. Before, FINISH is enabled and the label is empty. After, `validateName` reaches the final else branch, so FINISH is enabled and the label text is "", which is identical. Second, a directory where that file does exist. Before, FINISH is enabled and the label is empty. After, the exists branch runs, so FINISH is disabled and the label reads "scenario name already exists" as soon as the dialog is shown. Typing a different name then re-enables it through the same method.

I also update the listener comment and the class header comment, since both currently state that only edits are checked. A test should open the dialog against a temporary directory that contains the placeholder's file and assert that the FINISH button is disabled and the label shows the exists message. A second test against an empty directory should assert that FINISH is enabled with an empty label. A third should assert that editing after construction still toggles the button as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a scenario name and lets it be confirmed only if it can serve as a
- * new file in the output directory. The constructor builds the grid and adds a text listener that
- * checks each edit and enables or disables the FINISH button. It also sets a result converter.
+ * new file in the output directory. The constructor builds the grid, adds a text listener that
+ * checks each edit, and checks the initial text once the buttons exist, enabling or disabling the
+ * FINISH button accordingly. It also sets a result converter.
  * getScenName then shows the dialog and blocks until it closes.
  */
 package tno.geoenergy.gui.otherviewsfx;
@@ -64,28 +65,10 @@
 
     // The checks run in order, and the first failing one sets the message, so a name with both an
     // illegal character and a dot reports only the illegal character. The listener runs only on
-    // edits, so the initial text is never checked. It looks up the FINISH button, which exists
-    // only after the button types are set below.
+    // edits; the initial text is checked once below, after the button types are set, because the
+    // check looks up the FINISH button, which exists only from then on.
     scenTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-      Optional<String> firstIllegalCharacter = FileUtil.findFirstIllegalCharacterForFilename(newValue);
-
-      if (firstIllegalCharacter.isPresent()) {
-        dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
-        errorLabel.setText("Character '" + firstIllegalCharacter.get() + "' not allowed");
-      } else if (newValue.contains(".")) {
-        dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
-        errorLabel.setText("Character '.' not allowed");
-      } else if (newValue.equals("")) {
-        dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
-        errorLabel.setText("empty name not allowed");
-      } else if (new File(outputDir, newValue + scenExtension).exists()) {
-        dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
-        errorLabel.setText("scenario name already exists");
-      } else {
-        dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(false);
-        errorLabel.setText("");
-      }
-
+      validateName(newValue, outputDir, scenExtension, errorLabel);
     });
 
     GridPane gridPane = new GridPane();
@@ -102,6 +85,9 @@
     dialog.getDialogPane().setContent(gridPane);
 
     dialog.getDialogPane().getButtonTypes().setAll(ButtonType.FINISH, ButtonType.CANCEL);
+    // The listener reacts only to edits, so the default text is checked here, now that the FINISH
+    // button exists.
+    validateName(scenTextField.getText(), outputDir, scenExtension, errorLabel);
     // FINISH yields the typed text. Cancelling or closing the dialog yields null, which
     // showAndWait turns into an empty Optional.
     dialog.setResultConverter(new Callback<ButtonType, String>() {
@@ -124,4 +110,25 @@
     return dialog.showAndWait();
   }
 
+  private void validateName(String name, File outputDir, String scenExtension, Label errorLabel) {
+    Optional<String> firstIllegalCharacter = FileUtil.findFirstIllegalCharacterForFilename(name);
+
+    if (firstIllegalCharacter.isPresent()) {
+      dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
+      errorLabel.setText("Character '" + firstIllegalCharacter.get() + "' not allowed");
+    } else if (name.contains(".")) {
+      dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
+      errorLabel.setText("Character '.' not allowed");
+    } else if (name.equals("")) {
+      dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
+      errorLabel.setText("empty name not allowed");
+    } else if (new File(outputDir, name + scenExtension).exists()) {
+      dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
+      errorLabel.setText("scenario name already exists");
+    } else {
+      dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(false);
+      errorLabel.setText("");
+    }
+  }
+
 }
